The set of payment components reported to the server is hard-coded as a fixed chain of plugin checks. Supporting a new pay plugin, or reporting an existing plugin under a different component code, means editing this class. Integrators who ship their own pay plugin cannot get it listed.

Integrators should be able to register a plugin key with the component code it is reported under. They should also be able to say whether the plugin must confirm pay support first, and to remove an entry. The built-in plugins must report exactly as they do today, in the same order.

Today getComponentTypeCodes walks five hand-written blocks, one per plugin key. Each block asks PluginMgr whether the key is supported and, if so, appends a code plus a trailing comma. The unionpay and qmfpay keys are reported as "Yunshanfupay" and "Chinaumspay". The wechat block also calls isSupportPay reflectively before appending. At the end a single deleteCharAt trims the final comma, and the result is stored in componentTypeCodes and returned on every later call.

The weakness is that the mapping from plugin key to reported code lives only in control flow. The knowledge of which keys exist, what code each one becomes, the reporting order, and which keys need the extra isSupportPay check are all fused into repeated if blocks. Adding a plugin means copying a block and recompiling. Nothing lets code outside this class take part, even though the SDK loads plugins by string key through PluginMgr and so already handles keys it does not know at compile time.

I want to turn those blocks into data: an insertion-ordered LinkedHashMap from plugin key to component code, and a List of keys that must pass isSupportPay. A static initializer fills them with exactly today's five entries in today's order: alipay, wechat, unionpay, qmfpay, jdpay. Only wechat goes in the checked list. A public registerComponent(pluginKey, componentCode, checkPaySupport) and an unregisterComponent(pluginKey) let integrators change the table. Integrators must call them by name.

The builder becomes one loop over the map entries. It skips keys PluginMgr does not support, then skips checked keys whose isSupportPay answer is false, and appends the code. The comma goes in front of every code but the first. That replaces the append-then-trim pattern and reads more directly. For the same inputs it yields the same string, so the trailing-comma comment is rewritten to describe the new joining.

For the built-in behaviour to stay identical, the order of calls matters. The old code called isSupport("wechat") first and called isSupportPay only when that was true. The loop keeps that order because the isSupport test comes first and the checked-list test is evaluated only after it passes. The pay-support helper keeps the old (Boolean) cast of the callFunction result. A plugin that returns null therefore still fails the way it does now, instead of being silently dropped. Changing that would be a separate decision.

The cache interacts with the new feature. componentTypeCodes is built once and then returned unchanged. If registration did not touch it, a plugin registered after the first request would never show up. So both registerComponent and unregisterComponent set componentTypeCodes back to null, and the next call rebuilds it. This is not a general cache-policy change. The cache still never notices plugins that PluginMgr starts supporting later. It is only the invalidation the table edit itself requires, and the comments on the field and at the top of the method are corrected to say so.

Concurrency needs a decision too. ArgumentsUtil calls getComponentTypeCodes while building request arguments, and that probably happens on whatever thread starts a pay or pay-way request. Registration probably happens on the integrator's setup thread. A LinkedHashMap iterated during a put can throw ConcurrentModificationException. I make getComponentTypeCodes, registerComponent and unregisterComponent static synchronized. They then share the UXPay.class monitor that getInstance already uses for its double-checked locking. That lock is held only briefly there, so sharing it is harmless. Making the getter synchronized does not change its signature for the ArgumentsUtil caller.

I considered an enum of known pay types, or a small value class per component. An enum would still be closed to integrators, and that openness is the point. A value class would add a type for two fields when a map plus a membership list express the same thing with less code. I also considered replacing the cached string with a list callers could read. ArgumentsUtil puts the string straight into bizContent under "components", and the server depends on that comma-joined format, so the output stays a string.

registerComponent has a few rules. An empty or null key or code is rejected with IllegalArgumentException. An empty code would produce an empty element such as "alipay," in the server field, and an empty key cannot name a plugin. I check length() rather than comparing against a literal. Registering a key that already exists keeps its position, because LinkedHashMap.put on a present key does not move it. The call only replaces the code and resets the check flag. The key is first removed from the checked list and re-added when checkPaySupport is true, so the flag always reflects the latest call and never appears twice. New keys go at the end. Each registration is logged through LogUtil with TAG, matching how the class already logs.

unregisterComponent removes the key from both structures and clears the cache. It accepts unknown keys, and a null key, without complaint: LinkedHashMap and ArrayList both handle remove(null). Removing a built-in key such as jdpay is allowed on purpose, since an integrator may want to stop offering a component without uninstalling its plugin.

Two examples. Suppose only alipay and jdpay are supported and nothing is registered. The old code builds "alipay,jdpay," and trims it to "alipay,jdpay". The new loop appends "alipay", then ",jdpay", giving "alipay,jdpay". Now suppose an integrator calls registerComponent("demopay", "demopay", false) after a first call has already cached "alipay,jdpay", and PluginMgr supports demopay. Under the old lines there is no way to do this. Under the new lines the cache is cleared and the next call returns "alipay,jdpay,demopay". If wechat is supported but its isSupportPay returns false, both versions leave it out.

A test should pin down several things. With the default table and every plugin supported, the result is "alipay,wechat,Yunshanfupay,Chinaumspay,jdpay". With none supported, the result is the empty string. Re-registering "unionpay" under another code keeps it third. A registration made after a first call is visible on the next call. A key registered with checkPaySupport true is left out when isSupportPay answers false. Unregistering a key removes it from the next result. Empty arguments throw IllegalArgumentException.

doPay and getPayWay do not change. They only consume the component string indirectly through ArgumentsUtil, and their request keys, reporting and callbacks stay as they are. The file header comment gains a clause saying the component table can be extended at runtime. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of payment component codes that the installed plugins can handle. It also runs
+ * Builds the list of payment component codes that the installed plugins can handle, from a table
+ * of plugin keys and component codes that integrators can extend at runtime. It also runs
  * two payment requests: creating an order and fetching the available payment methods. Both
  * requests post to the same pay URL and are told apart by the UrlConsts key given to HttpNotifier.
  * Each request sends itself again through a VerficationNotifier once verification succeeds.
@@ -21,6 +22,10 @@
 import com.gallerel.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,29 @@
     private static volatile UXPay instance = null;
     private static final String TAG = "UXPay";
     /**
-     * Cached comma-joined result of getComponentTypeCodes; null until the first call builds it.
+     * Cached comma-joined result of getComponentTypeCodes; null until the first call builds it, and
+     * cleared again whenever the component table below changes.
      */
     static String componentTypeCodes = null;
+    /**
+     * Plugin keys in reporting order, each mapped to the component code sent to the server. The
+     * unionpay and qmfpay plugin keys are reported under codes that differ from their keys.
+     */
+    private static final Map<String, String> componentCodes = new LinkedHashMap<String, String>();
+    /**
+     * Plugin keys that are listed only when the plugin also reports pay support through
+     * isSupportPay, which is called reflectively.
+     */
+    private static final List<String> paySupportCheckedPlugins = new ArrayList<String>();
+
+    static {
+        componentCodes.put("alipay", "alipay");
+        componentCodes.put("wechat", "wechat");
+        componentCodes.put("unionpay", "Yunshanfupay");
+        componentCodes.put("qmfpay", "Chinaumspay");
+        componentCodes.put("jdpay", "jdpay");
+        paySupportCheckedPlugins.add("wechat");
+    }
 
     public static UXPay getInstance() {
         if (instance == null) {
@@ -49,51 +74,68 @@
     /**
      * 获取组件id
      */
-    public static String getComponentTypeCodes() {
-        // Once built, the cached string is returned as is, so plugins that become supported after
-        // the first call are not reflected.
+    public static synchronized String getComponentTypeCodes() {
+        // Once built, the cached string is returned as is until the component table changes, so
+        // plugins that become supported after the first call are not reflected otherwise.
         if (componentTypeCodes != null) {
             return componentTypeCodes;
         }
         StringBuilder sb = new StringBuilder();
-        // Each supported plugin appends its code and a trailing comma; the unionpay and qmfpay
-        // plugin keys are reported under codes that differ from their keys.
-        if (PluginMgr.getInstance().isSupport("alipay")) {
-            sb.append("alipay");
-            sb.append(",");
-        }
-        if (PluginMgr.getInstance().isSupport("wechat")) {
-            // WeChat is listed only when its plugin also reports pay support through isSupportPay,
-            // which is called reflectively.
-            boolean status = (Boolean) PluginMgr.getInstance().callFunction("wechat", "isSupportPay");
-            if (status) {
-                sb.append("wechat");
+        // Each supported plugin contributes its component code in table order, separated by
+        // commas: with only alipay and jdpay present the result is "alipay,jdpay". With none
+        // present the empty string is built and cached.
+        for (Map.Entry<String, String> entry : componentCodes.entrySet()) {
+            String pluginKey = entry.getKey();
+            if (!PluginMgr.getInstance().isSupport(pluginKey)) {
+                continue;
+            }
+            if (paySupportCheckedPlugins.contains(pluginKey) && !isPaySupported(pluginKey)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
-
-        if (PluginMgr.getInstance().isSupport("unionpay")) {
-            sb.append("Yunshanfupay");
-            sb.append(",");
-        }
-
-        if (PluginMgr.getInstance().isSupport("qmfpay")) {
-            sb.append("Chinaumspay");
-            sb.append(",");
-        }
-
-        if (PluginMgr.getInstance().isSupport("jdpay")) {
-            sb.append("jdpay");
-            sb.append(",");
-        }
-
-        // Drops the final trailing comma: with only alipay and jdpay present, "alipay,jdpay,"
-        // becomes "alipay,jdpay". With none present the empty string is built and cached.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(entry.getValue());
         }
         componentTypeCodes = sb.toString();
         return componentTypeCodes;
+    }
+
+    /**
+     * 注册支付组件
+     * <p>
+     * Lists componentCode whenever the plugin under pluginKey is supported; with checkPaySupport the
+     * plugin must also report pay support through isSupportPay. A key that is already present keeps
+     * its position and only takes the new code and check flag; new keys are listed last.
+     */
+    public static synchronized void registerComponent(String pluginKey, String componentCode, boolean checkPaySupport) {
+        if (pluginKey == null || pluginKey.length() == 0 || componentCode == null || componentCode.length() == 0) {
+            throw new IllegalArgumentException("pluginKey and componentCode must not be empty");
+        }
+        componentCodes.put(pluginKey, componentCode);
+        paySupportCheckedPlugins.remove(pluginKey);
+        if (checkPaySupport) {
+            paySupportCheckedPlugins.add(pluginKey);
+        }
+        LogUtil.i(TAG, "registerComponent: " + pluginKey + " -> " + componentCode);
+        componentTypeCodes = null;
+    }
+
+    /**
+     * 移除支付组件
+     * <p>
+     * Stops listing the component of pluginKey; unknown keys are ignored.
+     */
+    public static synchronized void unregisterComponent(String pluginKey) {
+        componentCodes.remove(pluginKey);
+        paySupportCheckedPlugins.remove(pluginKey);
+        LogUtil.i(TAG, "unregisterComponent: " + pluginKey);
+        componentTypeCodes = null;
+    }
+
+    private static boolean isPaySupported(String pluginKey) {
+        boolean status = (Boolean) PluginMgr.getInstance().callFunction(pluginKey, "isSupportPay");
+        return status;
     }
 
     //---------------------------------------------------------------------------------pay-----------------------------------------------------------------------------------------
